The export state map does not cope well when there is no usable login behind the last export. If no export has been triggered yet, the user lookup runs on a missing login and the JSON carries null names. A user whose full name is blank shows up with an empty name. The reader should always get a usable string for both fields.

Today `act` takes the login from `ODFExportEngine.getUser()` and puts it into the map as `userName` unchecked. It then always calls `_usersManager.getUser(login)`. The only fallback is the one the comment describes: no user found means the raw login becomes `userFullName`. Two cases slip through. First, when no export has been triggered since startup, the engine probably holds no login at all. The map then gets `userName` = null, the users manager is asked to resolve a null login, and `userFullName` ends up null. That is if the lookup does not fail outright, which still has to be checked for the users manager in use. Second, a user can exist but have a null or blank full name. In that case the ternary happily sends that empty value, and the screen reading this JSON shows an empty author even though the login is known.

I handle both inside the existing block rather than somewhere else. The missing-login check has to come before the lookup, so the users manager is never asked about a null or blank login. For that case I send empty strings for both `userName` and `userFullName`. An empty string is already what this action sends for missing content-type info, so the client side probably handles it there as well. I considered putting a placeholder text, but that would put a display label into a data map and would need translating. The blank-full-name case follows the existing rule of falling back to the login. The ternary only widens its condition from "no user" to "no user or no usable full name". I use `trim().isEmpty()` so that a login or full name made only of spaces is treated as missing too.

The caller-visible change is small. `userName` and `userFullName` are never null any more. When no login is recorded they are empty strings. A user with a blank full name is now shown by login. All other keys, `isRunning`, `hasError`, `exportDate`, `state` and `contentTypes`, keep exactly what they get today. The header comment says the login is resolved through the users manager, so I extend it to mention the two fallbacks. The inline comment above the lookup also has to name the blank-full-name case.

Two examples. If `getUser()` returns null, the present lines give `userName` = null and `userFullName` = null (or whatever the lookup does with null). The new lines give "" and "" without touching the users manager. If the login is "jdoe" and the user exists with full name "", the present lines give `userFullName` = "". The new lines give "jdoe". A user "jdoe" with full name "John Doe" still yields "John Doe".

A test should pin down four things: a null login, a whitespace-only login, a known login whose user has an empty full name, and the normal resolved case. For the first two it should also check that the users manager receives no lookup call.

@@ -1,7 +1,8 @@
 /*
  * Reports the state of the latest ODF export as a map for a JSON reader. It reads the static
  * running flag, error flag, start date and triggering login held by ODFExportEngine, and resolves
- * that login to a full name through the users manager. It also adds the state and content-type
+ * that login to a full name through the users manager, falling back to the login itself when no
+ * full name is available, or to empty strings when no login is recorded. It also adds the state and content-type
  * information from the export manager. The map travels in a request attribute, not in the action's
  * return value, so the JSON reader must run after this action in the same request.
  */
@@ -48,11 +49,22 @@
         result.put("exportDate", ODFExportEngine.getExportDate());
 
         String login = ODFExportEngine.getUser();
-        result.put("userName", login);
-        // When the users manager returns no user for the login, the raw login is sent as the full
-        // name.
-        User user = _usersManager.getUser(login);
-        result.put("userFullName", user != null ? user.getFullName() : login);
+        if (login == null || login.trim().isEmpty())
+        {
+            // No export login is recorded (e.g. no export has been triggered yet): there is nothing
+            // to resolve, so empty strings are sent for both the login and the full name.
+            result.put("userName", "");
+            result.put("userFullName", "");
+        }
+        else
+        {
+            result.put("userName", login);
+            // When the users manager returns no user for the login, or a user without a full name,
+            // the raw login is sent as the full name.
+            User user = _usersManager.getUser(login);
+            String fullName = user != null ? user.getFullName() : null;
+            result.put("userFullName", fullName != null && !fullName.trim().isEmpty() ? fullName : login);
+        }
 
         result.put("state", _exportManager.getState());
 
